Array types only ever appear under their binary names. An interpreted class p.C with two dimensions is named [[Lp.C;, and the failing constructor lookups and newInstance on such an array type report that same string. Compiled arrays probably read [[I. This is hard to read in interpreter messages.

I would like a way to get the name of any type as it is written in source, such as p.C[][] or int[][], and to take an array type apart into its element type and dimension count. The failures on interpreted array types should report the readable name.

This class already turns a parsed type into an IClass. toType resolves the base, counts the [ tokens and hands both to makeArrayType. For a WrappedClass base, makeArrayType delegates to TypeMethods. For anything else it peels one dimension at a time and caches one InterpretedArrayClass per component type. toJavaClass goes the other way, from an IClass to a real Java class.

What is missing is any help for going from an array IClass back to something a person can read. InterpretedArrayClass.getName follows Java's binary naming on purpose, as its comment says. A class p.C gives [Lp.C; and each extra dimension adds another [. That is correct for getName, which has to match what Class.getName would say. It is a poor string to show a user, though.

The array type uses the same string in three failures: getConstructor, getDeclaredConstructor and newInstance. All three throw with getName() as the message. So an interpreted `new C[]` that reaches newInstance reports "[Lp.C;". A compiled int[][] probably reads "[[I" through its wrapped getName.

I want a static sourceName(IClass) next to toJavaClass. It should give the name as written in source for any type, compiled or interpreted. To build it I first need the two things makeArrayType consumes, recovered from a finished type: the innermost element type and the number of dimensions. I add both as small static helpers, elementType and arrayDimensions. Each follows isArray and getComponentType until the type is no longer an array. Both methods are on the IClass interface, so InterpretedArrayClass and wrapped classes are handled the same way.

arrayDimensions is essentially the inverse of makeArrayType. For any elt and dims, arrayDimensions(makeArrayType(elt, dims)) is dims plus elt's own dimensions, and elementType gives back elt's element. The same helpers are likely useful wherever the interpreter needs to reason about nesting. I give them names that do not clash with the existing instance method getDimensions, which counts tokens on the node. An overload with the same name but a different meaning would be confusing.

sourceName writes the element's name and then one "[]" per dimension. I considered building the string recursively inside InterpretedArrayClass, next to getName, but that would cover only interpreted arrays. Wrapped compiled arrays would still come out in binary form, and the point is one readable name for every IClass. Putting it in the static helper also keeps getName untouched. getName must keep its binary form because callers and the proxy machinery may compare it with real class names.

One edge case matters in the element name. A compiled member class has getName Outer$Inner, but in source it is written Outer.Inner. I handle this with getDeclaringClass, which every IClass has. If a declaring class exists and the element's name starts with that class's name followed by $, I replace that prefix with the declaring class's own source name and a dot. The step recurses, so several levels of nesting come out right.

The prefix check is deliberate. I do not know for certain how interpreted member classes form their names. If an interpreted class reports a declaring class but its name does not begin with Outer$, I fall back to getName unchanged rather than guess. Primitive types have no declaring class and pass straight through, so int stays int. A type that is not an array at all gives its element name with no brackets. Anonymous or local class names keep their binary digits, which is the best that is available anyway.

Two examples. An interpreted p.C with two dimensions today has getName "[[Lp.C;". A getConstructor call on it throws NoSuchMethodException("[[Lp.C;"). With the change, getName still returns "[[Lp.C;", but the exception message becomes "p.C[][]". For that type arrayDimensions gives 2 and elementType gives p.C itself. A compiled int[][] still has its wrapped binary name, but sourceName gives "int[][]".

The exception texts are the one change a caller can notice. I limit it to the three failures that report the type itself. getDeclaredField and getDeclaredMethod throw with the member name that was asked for, not the type's name, so they stay as they are. So do getName, toString and everything makeArrayType and toJavaClass return. The interned InterpretedArrayClass objects and the caching table are untouched, so identity comparisons elsewhere keep working.

I also update the comments this makes incomplete. The file header should say these types can now be taken apart and named for messages. The getName comment should point to the readable form. The InterpretedArrayClass comments should say the failing lookups report the source name. StringBuffer fits the age of the surrounding code, which already uses Hashtable.

A test should pin down the following. sourceName gives "p.C[][]" for makeArrayType of an interpreted p.C with 2 dimensions, and "int[][]" for a wrapped int with 2. For a non-array class it returns the plain name. arrayDimensions of makeArrayType(elt, n) is n for a non-array elt, and elementType of it is elt. A compiled member class array reads Outer.Inner[]. getName on the interpreted array still reads "[[Lp.C;", and newInstance on it throws InstantiationException with the message "p.C[][]".

@@ -4,6 +4,8 @@
  * makeArrayType. makeArrayType hands compiled base types to TypeMethods; for any other base type
  * it builds nested InterpretedArrayClass objects and caches one per component type in a static
  * table. toJavaClass maps any such type back to a real Java class when it is needed at run time.
+ * elementType and arrayDimensions take an array type apart again, and sourceName gives any type
+ * the name it has in source (p.C[][] rather than [[Lp.C;) for use in messages.
  */
 package edu.mit.ai.psg.jeva;
 
@@ -41,6 +43,48 @@
 	return WrappedClass.unwrapClass(type);
     }
 
+    /** The type left once every array dimension is stripped from type; type itself if not an array. */
+    static IClass elementType(IClass type) {
+	while (type.isArray())
+	    type = type.getComponentType();
+	return type;
+    }
+
+    /** The number of array dimensions of type, 0 if it is not an array. */
+    static int arrayDimensions(IClass type) {
+	int dims = 0;
+	for (; type.isArray(); type = type.getComponentType())
+	    dims++;
+	return dims;
+    }
+
+    /**
+     * The name of type as it is written in source, for compiled and interpreted types alike: an
+     * interpreted p.C with two dimensions gives p.C[][] rather than [[Lp.C;, and int[] gives int[].
+     */
+    static String sourceName(IClass type) {
+	StringBuffer name = new StringBuffer(elementSourceName(elementType(type)));
+	for (int i = arrayDimensions(type); i > 0; i--)
+	    name.append("[]");
+	return name.toString();
+    }
+
+    /**
+     * The source name of a type that is not an array. A member class named Outer$Inner is written
+     * Outer.Inner; any other name, or one that does not start with its declaring class's name and a
+     * $, is kept as getName gives it.
+     */
+    private static String elementSourceName(IClass type) {
+	String name = type.getName();
+	IClass outer = type.getDeclaringClass();
+	if (outer != null) {
+	    String prefix = outer.getName() + "$";
+	    if (name.startsWith(prefix))
+		return elementSourceName(outer) + "." + name.substring(prefix.length());
+	}
+	return name;
+    }
+
     /** Array types of interpreted classes, one per component type. */
     static Hashtable interpretedArrayClasses = new Hashtable();
 
@@ -63,7 +107,8 @@
 
     /**
      * An array type whose elements are of an interpreted class: its members are Object's, and its
-     * Java class (made only when it runs) is an array of the proxy class.
+     * Java class (made only when it runs) is an array of the proxy class. Failures that name the
+     * type itself report it by its source name.
      */
     static class InterpretedArrayClass implements IClass {
 	IClass myComponent;
@@ -71,7 +116,7 @@
 	public String getName() {
 	    String c = myComponent.getName();
 	    // Follows Java's binary naming: a class p.C gives [Lp.C;, and each further dimension adds
-	    // another [, as in [[Lp.C;.
+	    // another [, as in [[Lp.C;. sourceName(this) gives the readable p.C[][] instead.
 	    return "[" + (myComponent.isArray() ? c : "L" + c + ";");
 	}
 	public int getModifiers() { return Modifier.PUBLIC | Modifier.FINAL | Modifier.ABSTRACT; }
@@ -92,7 +137,7 @@
 	public IClass[] getDeclaredClasses() { return new IClass[0]; }
 	/**
 	 * Members come from Object and none are declared by the array type itself; the constructor
-	 * lookups and newInstance always fail.
+	 * lookups and newInstance always fail, naming the type as sourceName writes it.
 	 */
 	public IField getField(String name) throws NoSuchFieldException {
 	    return TypeMethods.ObjectIClass.getField(name);
@@ -111,14 +156,16 @@
 	}
 	public IMethod[] getDeclaredMethods() { return new IMethod[0]; }
 	public IConstructor getConstructor(IClass[] types) throws NoSuchMethodException {
-	    throw new NoSuchMethodException(getName());
+	    throw new NoSuchMethodException(sourceName(this));
 	}
 	public IConstructor[] getConstructors() { return new IConstructor[0]; }
 	public IConstructor getDeclaredConstructor(IClass[] types) throws NoSuchMethodException {
-	    throw new NoSuchMethodException(getName());
+	    throw new NoSuchMethodException(sourceName(this));
 	}
 	public IConstructor[] getDeclaredConstructors() { return new IConstructor[0]; }
-	public Object newInstance() throws InstantiationException { throw new InstantiationException(getName()); }
+	public Object newInstance() throws InstantiationException {
+	    throw new InstantiationException(sourceName(this));
+	}
 	public ClassLoader getClassLoader() { return null; }
 	public Object[] getSigners() { return null; }
 	public java.net.URL getResource(String name) { return null; }
